The calendar time selector always offers start-time slots for the whole day, from midnight into the 23:00 hour. Screens for a service with limited hours therefore present times nobody can use. Let callers limit the offered slots to a span of hours, and reject a span that is empty or outside the day. Selectors that set no limit must keep offering the full day.

generateStartTimeSelectableItems builds the slot list from two fixed ends. The start is LocalTime.of(MINIMUM_SELECTABLE_HOUR, 0), and the end combines MAXIMUM_SELECTABLE_HOUR with the last slot minute that follows from minuteIntervals. The only thing a caller can influence is the step, so every selector covers the whole day. A pickup service that runs from 8 to 18 has no way to express that here, although the function already thinks in terms of a first and a final hour.

I want one settable property, selectableHours, an IntRange whose default is built from the two existing constants. Two separate properties for the first and last hour would look closer to those constants, but then the check that the first hour does not pass the last would depend on the order in which a caller sets them. Moving from 8..12 to 14..18 could fail halfway through. A range changes both ends at once. I also prefer whole hours to a pair of LocalTime bounds, because the end minute is already derived from the interval within the final hour, and that calculation can stay exactly as it is. The constructor is untouched, so GroundTransferDateSelectorPresenter, which creates the selector with no arguments, still compiles and gets the full day.

With minuteIntervals at 15, endMinute is 60 / 15 * 15 - 15 = 45. Today the generator is called with 00:00, 23:45 and 15, whatever the screen needs. With selectableHours set to 8..18, the same 45 yields a call with 08:00, 18:45 and 15. Both ends are inclusive hours, so a caller who wants the last slot at 17:45 passes 8..17. With an interval of 0, endMinute is 0 and the bounds become 08:00 and 18:00.

The setter has to reject bad ranges early. A range such as 18..8 is empty and would hand the generator a start after its end, while 8..24 would make LocalTime.of throw only later, when the list is built. Failing with an IllegalArgumentException at the assignment points at the real mistake. The property restricts only what is offered. A time chosen earlier, or one passed to setStartTime, can lie outside the window, and silently moving it would change a value the user or caller picked, so the property's comment says this openly. Like minuteIntervals, the range takes effect when the list is next built. The comment on equality lists the ignored fields and needs the new one, and the comment that gives 23:45 and 23:49 as last slots holds only for a range that ends at 23, as the default does, so it must say so.

A test should pin down that the default still gives 00:00 to 23:45 at an interval of 15, that 8..18 gives 08:00 to 18:45, and that 18..8, -1..5 and 8..24 are refused and leave the previous range in place. A single-hour range such as 9..9 deserves a case too: with an interval of 0 both bounds are 09:00, and I still have to check that generateDayHours handles equal bounds sensibly.

@@ -24,6 +24,24 @@
      * change shows up in the next child view model.
      */
     var minuteIntervals: Long = DEFAULT_MINUTE_INTERVALS
+
+    /**
+     * Hours of the day, both ends included, for which slots are offered. The default covers the
+     * whole day, 0..23. Like minuteIntervals it is read each time the slot list is built. It limits
+     * only the offered slots: the chosen time is not moved, and setStartTime accepts any time.
+     */
+    var selectableHours: IntRange = MINIMUM_SELECTABLE_HOUR..MAXIMUM_SELECTABLE_HOUR
+        set(value) {
+            require(
+                !value.isEmpty()
+                    && value.first >= MINIMUM_SELECTABLE_HOUR
+                    && value.last <= MAXIMUM_SELECTABLE_HOUR
+            ) {
+                "selectableHours must be a non-empty range within " +
+                    "$MINIMUM_SELECTABLE_HOUR..$MAXIMUM_SELECTABLE_HOUR, was $value"
+            }
+            field = value
+        }
 
     override var parent: BaseCalendarSelector? = null
     private var includeMinutes: Boolean? = null
@@ -73,7 +91,7 @@
 
     /**
      * Compares only showDates, layoutId and startTime, the same fields hashCode uses;
-     * minuteIntervals, includeMinutes, parent and the listener are ignored.
+     * minuteIntervals, selectableHours, includeMinutes, parent and the listener are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (other is CalendarTimeSelectorViewModel) {
@@ -88,15 +106,16 @@
     private fun generateStartTimeSelectableItems(): List<LocalTime> {
         // last selectable slot of the final hour for the given interval
         val endMinute: Long = if (minuteIntervals > 0L) {
-            // Integer division drops a partial slot. An interval of 15 gives 60/15*15-15 = 45, so
-            // the last slot is 23:45; an interval of 7 gives 56-7 = 49, so the last slot is 23:49.
+            // Integer division drops a partial slot. With the default selectableHours, an interval
+            // of 15 gives 60/15*15-15 = 45, so the last slot is 23:45; an interval of 7 gives
+            // 56-7 = 49, so the last slot is 23:49.
             MINUTES_IN_HOUR / minuteIntervals * minuteIntervals - minuteIntervals
         } else {
             0L
         }
         val endHour: LocalTime =
-            LocalTime.of(MAXIMUM_SELECTABLE_HOUR, endMinute.toInt())
-        val startHour: LocalTime = LocalTime.of(MINIMUM_SELECTABLE_HOUR, 0)
+            LocalTime.of(selectableHours.last, endMinute.toInt())
+        val startHour: LocalTime = LocalTime.of(selectableHours.first, 0)
         return DateSelectorUtils.generateDayHours(startHour, endHour, minuteIntervals).toList()
     }
 
